Callers have no reliable way to ask a serial executor how many submitted tasks are still waiting to start, so they cannot notice a growing backlog. Provide that number, excluding the task already handed over, and keep it trustworthy in both modes while other threads submit and drain.

In the default branch, scheduleNext polls tasks, stores the result in active and hands it to the delegate, and its comment says outright that it takes no lock itself. Nothing around it reports how much is still queued. A caller who wants to see a backlog has to look into tasks directly, and that look can coincide with a poll on another thread. tasks is probably a plain queue with no locking of its own, since the comment leans on lock being held by execute.

I add pendingCount, which returns the size of tasks while holding lock. That alone is not enough: if the default branch can poll without lock, the count can still race with a drain. So that branch now takes lock around the poll, the write to active and the hand-off. The wrappers probably hold lock already when they ask for the next task, but that still has to be checked, and I would rather not have the count depend on it. Keeping a separate counter is the other option, but it would have to be updated at every offer and poll and could drift from the queue.

Taking lock again from execute is harmless because Java monitors are reentrant. The hand-off also sits inside the lock, so a delegate that runs work inline now does so with lock held even when scheduleNext is called from elsewhere; the existing comment shows that is already the case for calls from execute. An exception from the delegate still propagates with active set, as now.

Suppose B and C are waiting when scheduleNext runs in the default branch. Today B becomes active, C stays queued, and no method gives a number. With the new lines the hand-off is the same, and pendingCount goes from 2 to 1, then to 0 after the next call. Zero does not mean idle, because C may still be running. A test should hold tasks in a manual delegate, check those counts in both modes, and confirm that the task order is unchanged.

@@ -59,14 +59,24 @@
                 }
                 return;
             default:
-                // This path takes no lock itself. When called from execute, it runs while lock is
-                // already held.
-                Runnable runnable2 = (Runnable) this.tasks.poll();
-                this.active = runnable2;
-                if (runnable2 != null) {
-                    ((ExecutorService) this.delegate).execute(runnable2);
+                // execute already holds lock here; taking it again covers any other caller.
+                synchronized (this.lock) {
+                    Runnable runnable2 = (Runnable) this.tasks.poll();
+                    this.active = runnable2;
+                    if (runnable2 != null) {
+                        ((ExecutorService) this.delegate).execute(runnable2);
+                    }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns how many wrappers still wait in tasks. The one in active is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
         }
     }
 
